Serialising a device record to a Parcel and restoring it relies on two separate hand-written sequences: seven writes in writeToParcel and seven reads in the Parcel constructor. Nothing ties one to the other. If someone adds, removes or reorders a field in only one of them, values shift silently into the wrong fields (a serial number ending up as the add time) and nothing fails. The field order should be defined in one place that both directions share. The bytes on the wire must stay exactly as they are today, because records may cross process boundaries.

Today writeToParcel calls dest.writeString seven times, for cid, sn, addTime, addType, confirmDevice, start and end in that order. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The two lists match now, so the round trip is correct. But the match is kept only by discipline, and the file's own comments admit this. The class header says adding or reordering a field means changing both. The constructor's comment warns that a mismatch would silently shift values, for example putting sn into addTime.

That warning is the weakness I want to remove. Parcel strings carry no names, so the reader cannot tell which field a value belonged to. If the reads get out of step with the writes, every later field is simply off by one. A record with sn "SN123" and addTime "2020-01-01" would come back with sn "2020-01-01" after such a slip. The conversion in SDevInfoV2ForShow copies getSn into the device id and getStart and getEnd into the security power period. So the corruption would reach the display with no exception anywhere.

One option is a bulk call such as writeStringArray and createStringArray. That would merge the two sequences into one call, but it changes the wire format, because the array is prefixed with its length. These records may travel between processes built from different versions, so I rule that out. The bytes must stay seven plain strings in the current order.

Instead I give every field a fixed parcel position as a private static final int: INDEX_CID at 0, INDEX_SN at 1, and so on up to INDEX_END at 6, plus FIELD_COUNT at 7. The constants sit right under the field declarations, so anyone adding a field sees them. The order, and so the wire format, is now written down once.

Writing then becomes two steps. A private helper, toParcelValues, builds a String array of length FIELD_COUNT and stores each field at its named index. writeToParcel loops from 0 to FIELD_COUNT and writes each element with writeString. Reading mirrors this: the constructor reads FIELD_COUNT strings into a fresh array in a loop and hands it to applyParcelValues, which assigns each field from its named index.

What this gains is that the position of a value is no longer implied by where a statement sits. It is stated by name on both sides. In toParcelValues, sn goes to values[INDEX_SN]. In applyParcelValues, sn comes from values[INDEX_SN]. Reordering lines inside either helper has no effect at all. The two loops cannot disagree with each other because both are bounded by the same FIELD_COUNT. The only way left to corrupt a record is to map a field to the wrong constant, and that mistake is visible on a single line rather than spread across two method bodies.

I check that the wire format really is unchanged. The loop in writeToParcel runs for i from 0 while i is less than 7. It writes values[0] through values[6], which toParcelValues fills with cid, sn, addTime, addType, confirmDevice, start and end. That is exactly today's sequence of seven writeString calls. The reading loop consumes the same seven strings into positions 0 to 6, and applyParcelValues takes them back by the same indices. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

Nulls behave as before. A field that was never set is null in the array. writeString writes it as a null string, readString returns null for it, and applyParcelValues assigns that null back. The existing note that unset fields survive the round trip stays true, so I keep it next to the loop in writeToParcel. A freshly built SDevInfoV2 with nothing set still comes back with all seven fields null.

A failure mode does remain. If someone adds an eighth field but forgets to raise FIELD_COUNT, storing at index 7 throws ArrayIndexOutOfBoundsException in toParcelValues. That is loud, not silent, which is better than what happens today. If someone adds an index and a mapping only in toParcelValues, the new field is written but never read back into the object. The loop still consumes all the strings, though, so the fields after it are not shifted. The damage stays confined to the new field.

The public surface does not change. The getters and setters, the no-argument constructor, describeContents, the CREATOR field and getCREATOR all stay as they are. The new constants and helpers are private, so subclasses and other files cannot depend on them. The protected constructor keeps its signature. writeToParcel keeps its signature and output, so anything that overrides it and calls super still sees the same bytes.

I also have to fix the comments my change would make false. The header describes the order and says adding or reordering a field means changing both. I rewrite it to list the order and to say that both directions go through one index per field, so a new field needs an index and an entry in each mapping helper. The constructor's comment about reads having to match writes position by position no longer describes how the code works. I replace it with a note that the values are read in parcel order and mapped back by index.

A test should pin down several things. Fill all seven fields with distinct values, write to a Parcel, set its data position to 0, and restore through CREATOR.createFromParcel. Every getter must return its own value. A second case leaves some fields null, for example only sn and end set, and checks the others come back null while those two survive. A third case should guard the format itself. Write with the new code, then read the parcel by hand with seven readString calls, and check they yield cid, sn, addTime, addType, confirmDevice, start and end in that order. That proves nothing changed for other processes.

The cost is one temporary array of seven strings per write and per read. That is negligible next to the Parcel work itself, and it buys a single, named statement of the field order that writing and reading cannot drift away from.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record of seven strings, including a serial number, add details and the start
  * and end of a security permission period, and moves it across Android Parcels. writeToParcel
- * writes the fields in declaration order from cid to end, and the Parcel constructor, used by
- * CREATOR, reads them back in that same order, so adding or reordering a field means changing
- * both.
+ * writes the fields in the order cid, sn, addTime, addType, confirmDevice, start, end, and the
+ * Parcel constructor, used by CREATOR, reads them back in that same order. Both go through one
+ * fixed parcel index per field, so a new field needs an index and an entry in each of the two
+ * mapping helpers, and the order cannot drift between writing and reading.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
@@ -19,6 +20,17 @@
     private String confirmDevice; //设备确认设备
     private String start; //安全权限有效期起始时间
     private String end; //安全权限有效期结束时间
+
+    // Position of each field in the parcel. writeToParcel and the Parcel constructor both go
+    // through these indices, so the order of the fields is defined in this one place.
+    private static final int INDEX_CID = 0;
+    private static final int INDEX_SN = 1;
+    private static final int INDEX_ADD_TIME = 2;
+    private static final int INDEX_ADD_TYPE = 3;
+    private static final int INDEX_CONFIRM_DEVICE = 4;
+    private static final int INDEX_START = 5;
+    private static final int INDEX_END = 6;
+    private static final int FIELD_COUNT = 7;
 
     public String getAddTime() {
         return addTime;
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Places every field at its parcel index, ready to be written in index order.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_CID] = this.cid;
+        values[INDEX_SN] = this.sn;
+        values[INDEX_ADD_TIME] = this.addTime;
+        values[INDEX_ADD_TYPE] = this.addType;
+        values[INDEX_CONFIRM_DEVICE] = this.confirmDevice;
+        values[INDEX_START] = this.start;
+        values[INDEX_END] = this.end;
+        return values;
+    }
+
+    /**
      * All fields start null until set.
      */
     public SDevInfoV2() {
@@ -98,27 +125,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls pass through writeString and come back as null on read, so unset fields survive
         // the round trip.
-        dest.writeString(this.cid);
-        dest.writeString(this.sn);
-        dest.writeString(this.addTime);
-        dest.writeString(this.addType);
-        dest.writeString(this.confirmDevice);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
+        String[] values = toParcelValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
-     * Each read must match the write sequence position by position; a mismatch would silently
-     * shift values, for example putting sn into addTime.
+     * Reads the values in parcel order and maps them back to fields by the same indices that
+     * writeToParcel uses, so writing and reading cannot fall out of step.
      */
     protected SDevInfoV2(Parcel in) {
-        this.cid = in.readString();
-        this.sn = in.readString();
-        this.addTime = in.readString();
-        this.addType = in.readString();
-        this.confirmDevice = in.readString();
-        this.start = in.readString();
-        this.end = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
+    }
+
+    /**
+     * Takes every field from its parcel index.
+     */
+    private void applyParcelValues(String[] values) {
+        this.cid = values[INDEX_CID];
+        this.sn = values[INDEX_SN];
+        this.addTime = values[INDEX_ADD_TIME];
+        this.addType = values[INDEX_ADD_TYPE];
+        this.confirmDevice = values[INDEX_CONFIRM_DEVICE];
+        this.start = values[INDEX_START];
+        this.end = values[INDEX_END];
     }
 
     public static final Creator<SDevInfoV2> CREATOR = new Creator<SDevInfoV2>() {
